The flow instance keeps its participants in `users` and its attached forms in `forms` as single delimited strings. Any code that needs to know whether someone takes part in an instance, or wants to add or drop a participant or a form, has to split, trim, check and re-join that text by hand. That is easy to get wrong: stray spaces, empty entries, duplicates, or an entry that itself contains the separator.

Finst should offer a safe way to read, test and change both lists as lists of entries. The stored string format and the existing getters and setters must stay exactly as they are.

Finst is a plain serializable bean describing one running flow instance. Most of its fields are scalar: owner, state, flow, flowv and type are Integers, the times are Dates, and data is a byte array. Two fields stand out because they are not scalar in meaning. `users` and `forms` are Strings, but their plural names point to collections. They are probably comma-separated lists persisted in a single column. The class offers only the raw `getUsers`/`setUsers` and `getForms`/`setForms` pair, so the bean gives no help with the one thing callers most likely want: treating these as lists.

Today a service that asks "does user 40 participate in this instance?" has to call `getUsers()`, split on the separator, trim each part and compare. Adding a participant means reading the string, checking for a duplicate, appending a separator unless the string is empty, and writing it back. Each caller writes its own variant, and the variants drift. One forgets to trim. Another leaves a trailing comma. A third appends a duplicate. A naive `users.contains("4")` would also match "40". Because the logic belongs to what a flow instance is, the natural home for it is the bean itself.

I want to keep the persisted representation untouched. The columns, mappers and any saved serialized instances all rest on `users` and `forms` being Strings. The existing getters and setters stay byte for byte. `serialVersionUID` stays, and I add no instance field, so Java serialization of existing objects is unaffected. The new behaviour consists only of methods that read and write those same two strings, plus one static constant for the separator, which does not take part in serialization.

Naming matters here more than usual, because this is a bean that frameworks introspect. If I call the accessors `getUserList`/`setUserList`, reflection-based mappers and JSON serializers would suddenly see a new property `userList`. They would serialize an extra key or try to map a nonexistent column. To avoid changing what any such consumer sees, I use names outside the get/set/is convention: `listUsers`, `replaceUsers`, `hasUser`, `addUser`, `removeUser`, and the same five for forms. `hasUser` does not start with "is" or "get", so it is not picked up as a property either.

The shared work sits in private static helpers at the bottom of the class. `splitList` turns the stored string into a fresh, mutable `ArrayList`. A null string gives an empty list. Each part is trimmed, empty parts are dropped, and later duplicates are skipped, so the order of first appearance is kept. `joinList` goes the other way: it validates and trims each entry, drops empties and duplicates, and joins with the separator. A null list passed to `joinList` yields null, so `replaceUsers(null)` clears the field just as `setUsers(null)` does. An empty list yields the empty string.

The separator case needs care. If someone adds an entry "7,8", the stored string would later read back as two entries, which silently corrupts the list. I reject such input rather than guess. `checkItem` trims and throws `IllegalArgumentException` when the entry contains the separator, with a message naming both the separator and the rejected value. It is used on every write path: `addUser`, `addForm`, and every element passed to `replaceUsers`/`replaceForms` through `joinList`. The read paths, `hasUser` and `removeUser`, use plain `trimItem` instead. A lookup for "7,8" can never match a stored entry, so returning false is the honest answer and throwing there would only punish a harmless question.

Null and blank input needs its own decision. `trimItem(null)` gives the empty string. Since `splitList` never produces an empty entry, `hasUser(null)` and `hasUser("  ")` are false, and `removeUser(null)` is false and leaves the field alone. `addUser(null)` and `addUser("")` return false without touching the field. Adding nothing is not an error, but it is not a change either. The boolean return of add and remove mirrors `Collection.add`/`remove`, so callers can tell whether anything happened.

There is one behaviour I want to be explicit about, because it is visible. When `addUser` or `removeUser` actually changes the list, the field is rewritten in canonical form: trimmed entries, no empties, no duplicates, plain comma separators. Take `users` as "12, 40,,12". Today `getUsers()` returns exactly that. After `addUser("7")` it returns "12,40,7", and `listUsers()` returns [12, 40, 7]. If nothing changes, for instance `addUser("40")` on that same value, the method returns false and the original text "12, 40,,12" is left exactly as it was, so merely asking never rewrites stored data. Callers that only use the old getter and setter see no difference at all.

A second example shows why the helper beats ad-hoc code. Take `users` = "4,40" and a check for whether user 4 is present. A substring test would say yes even for "40" alone. `hasUser("4")` splits first and compares whole entries. It returns true here, and it returns false when `users` is just "40". With `users` null, `listUsers()` returns an empty list rather than throwing, and `addUser("4")` sets the field to "4".

I considered making the methods generic over a field name, or introducing a small list-wrapper type. The wrapper would have to be stored somewhere or rebuilt on every call. Storing it would add a field and change the serialized form, and rebuilding it buys nothing over a split. Duplicating five short public methods for users and forms keeps the public surface obvious and keeps the shared logic in one place. I also considered `String.join` and streams, but the file sticks to basic language features. Explicit loops with `ArrayList` and `StringBuilder` work on any Java level this bean is probably compiled for. `String.split` takes a regex, but "," has no special meaning there, so passing the constant directly is safe.

`listUsers()` returns a fresh list on each call, so mutating the returned list does not write back into the bean. That is deliberate: the bean stays the single owner of its string, and writing back is explicit through `replaceUsers`. Note that `splitList` on a trailing separator, such as "3,", simply drops the empty tail, because `split` discards trailing empty strings anyway and the emptiness filter covers the rest.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. Nothing else in the class changes. The owner, state and timing fields have nothing to do with these lists, and their accessors stay exactly as they are.

Tests should pin down several things. Parsing: null gives an empty list, and " 12, 40,,12 " gives [12, 40]. Whole-entry matching: "4" is not found in "40". An unchanged add or remove returns false and leaves the raw string alone. A successful add or remove rewrites to canonical form. `replaceUsers(null)` clears the field to null and `replaceUsers` of an empty list gives "". Entries containing a comma are rejected by add and replace but answered false by has and remove. The same cases should run against the forms methods so the two sets cannot drift apart.

Finally, a serialization round trip of a Finst built with the old setters should still work after the change. That confirms no field was added, the serial id is intact, and the new methods are purely behavioural.

@@ -1,11 +1,14 @@
 package com.telvazo.twyth.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Finst implements Serializable {
 
 	private static final long serialVersionUID = -6522947462744884833L;
+	private static final String LIST_SEPARATOR = ",";
 	private char inst;
 	private Integer owner;
 	private Integer talert;
@@ -121,6 +124,38 @@
 		this.users = users;
 	}
 
+	public List<String> listUsers() {
+		return splitList(users);
+	}
+
+	public void replaceUsers(List<String> userList) {
+		this.users = joinList(userList);
+	}
+
+	public boolean hasUser(String user) {
+		return splitList(users).contains(trimItem(user));
+	}
+
+	public boolean addUser(String user) {
+		String item = checkItem(user);
+		List<String> list = splitList(users);
+		if (item.length() == 0 || list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		this.users = joinList(list);
+		return true;
+	}
+
+	public boolean removeUser(String user) {
+		List<String> list = splitList(users);
+		if (!list.remove(trimItem(user))) {
+			return false;
+		}
+		this.users = joinList(list);
+		return true;
+	}
+
 	public Integer getFlowv() {
 		return flowv;
 	}
@@ -161,6 +196,38 @@
 		this.forms = forms;
 	}
 
+	public List<String> listForms() {
+		return splitList(forms);
+	}
+
+	public void replaceForms(List<String> formList) {
+		this.forms = joinList(formList);
+	}
+
+	public boolean hasForm(String form) {
+		return splitList(forms).contains(trimItem(form));
+	}
+
+	public boolean addForm(String form) {
+		String item = checkItem(form);
+		List<String> list = splitList(forms);
+		if (item.length() == 0 || list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		this.forms = joinList(list);
+		return true;
+	}
+
+	public boolean removeForm(String form) {
+		List<String> list = splitList(forms);
+		if (!list.remove(trimItem(form))) {
+			return false;
+		}
+		this.forms = joinList(list);
+		return true;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -169,4 +236,51 @@
 		this.type = type;
 	}
 
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		List<String> clean = new ArrayList<String>();
+		for (String value : items) {
+			String item = checkItem(value);
+			if (item.length() > 0 && !clean.contains(item)) {
+				clean.add(item);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : clean) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private static String trimItem(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String checkItem(String value) {
+		String item = trimItem(value);
+		if (item.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("List item must not contain '" + LIST_SEPARATOR + "': " + value);
+		}
+		return item;
+	}
+
 }
